BriefingRepository lets one bad feed spoil a whole refresh. Feeds are fetched one after another, so a slow one delays all the rest. When a feed fails, its items vanish from the briefing list, and that thinner list is then served for 30 minutes.

A refresh should take about as long as its slowest feed, with no feed allowed more than 30 seconds. A failed feed should keep the items it last delivered while the app runs, and a list from a partly failed refresh should go stale after 5 minutes. If every feed fails, today's fallback stays. A refresh cancelled during the downloads should leave the cached list alone.

getBriefings walks through the feeds inside one flatMap. For each feed it calls fetchRss, which blocks, then parses the text and maps the items, and only then does it start on the next feed. The waiting times therefore add up. If three feeds need 2, 9 and 1 seconds to download, the refresh spends about 12 seconds on downloads, although nothing in the second download depends on the first.

The second weakness is what happens on failure. The catch block inside the flatMap logs the feed, increments failedFeeds and returns emptyList(). That does isolate the other feeds from the exception, but the failed feed contributes nothing. The merged list is then sorted, cut to 15 and handed to saveDiskCache, which replaces the in-memory list and goes on to store the same list. One short network error is thus enough to remove a source that was present a moment earlier.

The third weakness makes the second one last. saveDiskCache always sets cacheTimestamp to the current time, and getBriefings serves the memory list while cacheAge is below 1_800_000 milliseconds. A refresh in which two of three feeds failed counts as just as fresh as a complete one. Unless the caller passes forceRefresh, the failed feeds are not tried again for half an hour.

The last two come from the same cause: the repository knows how many feeds failed, but it uses that only to detect a total failure. I want to treat them together, because fixing one alone leaves an odd result. Keeping old items without a shorter lifetime would hide the failure for 30 minutes, and a shorter lifetime without keeping the items would still make a source disappear.

For the downloads I use async and awaitAll in a small suspend helper called from the existing withContext(Dispatchers.IO) block. The three feeds above then need about 9 seconds instead of 12. awaitAll returns the results in the order of the feeds, not in the order they finish, so zip pairs each feed with its own text. The merged order before sorting also stays as it is, which matters because sortedByDescending is stable and items with equal publishedAtMs keep their relative order.

An exception that escapes an async block would cancel the other downloads, so each one is wrapped in runCatching and returned as a Result. The flatMap then calls getOrThrow inside the try that is already there. A failed download and a failed parse therefore still end in the same catch block, with the same log text and the same counter. An Error, as opposed to an Exception, still passes through that catch as it does today.

I deliberately leave parsing sequential. It would be easy to put RssParser.parse into the async block as well, but I would first have to check that the parser keeps no shared state, such as a date formatter. The time is probably spent waiting for the network, so parallel parsing would gain little. The price is that all downloaded texts are in memory at once until they are parsed, which is acceptable for a handful of RSS documents.

Running the downloads side by side does not help if one server sends a few bytes at a time without ever finishing. OkHttp's default client limits connecting and each single read, but it puts no limit on the whole call. I set callTimeout to 30 seconds, which covers everything up to the last byte of the body. When it expires, OkHttp throws an InterruptedIOException, which is an IOException, so the feed simply counts as failed. The visible cost is that a feed which today needs longer than 30 seconds and eventually succeeds will now fail.

For the retained items I add a map from feed.url to the newest items of that feed's last successful parse. It holds at most 15 per feed, because no more than 15 can reach the final list anyway. The same helper sanitizes, sorts and cuts both the remembered list and the merged list, so the two cannot drift apart. The map is a ConcurrentHashMap, since two refreshes may overlap. I considered picking the failed feed's items out of the cached list instead, but that list is already cut to 15 across all feeds, so a quiet feed may have nothing left in it.

Take feeds A, B and C, where B delivered 6 items in an earlier refresh. Now A yields 10 items, B fails and C yields 4. Under the present code the merged list has 14 items and none of them is from B. With the remembered items it has 20 before the cut, and the newest 15 are kept, so B's items compete by date like all others. If B has never succeeded since the repository was created, the lookup gives null, orEmpty turns that into an empty list, and the result is the same 14 items as today.

The lifetime becomes a field that saveDiskCache sets from a parameter: 1_800_000 milliseconds when failedFeeds is 0, and 300_000 otherwise. Suppose the refresh above finishes at 12:00 and getBriefings is called at 12:10 without forceRefresh. cacheAge is then 600_000, which is below 1_800_000, so today the call returns the thin list. With the new limit it is not below 300_000, so the feeds are fetched again. The list is written first, then the lifetime, then the timestamp, so an overlapping reader that sees a new lifetime also sees the new list.

Some results must not move. If every feed fails, the IOException is still thrown even when remembered items exist, so the disk cache answers and neither memory list nor timestamp changes. An empty feed list gives failedFeeds 0, so it still produces an empty result that is saved. The signature of getBriefings stays the same, which matters because there is a Java continuation that calls it with its three arguments, and NewsPlaybackManager constructs the repository with just a context.

Cancellation needs care, because awaitAll is a suspension point inside the outer try. Without an extra branch, the general catch would treat a CancellationException as a failed refresh and log it as one. I rethrow it instead. A refresh cancelled during the downloads thus stops before parsing, and neither the cached list nor the remembered items change. The blocking downloads already running are not interrupted, so the coroutine still waits for them, but callTimeout now bounds that wait.

A test should use a local server with three feeds. It should check that a feed which succeeds once and then returns an error keeps its items, that the next call after more than 5 minutes fetches again, and that after a complete refresh the list is still served until 30 minutes have passed. It should also check that three delayed responses overlap, that failure of all feeds still returns the disk cache, and that cancelling during the downloads leaves the cached list as it was. The two time limits will probably need a controllable clock, because the repository reads System.currentTimeMillis directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches RSS feeds over HTTP, turns their items into BriefingEntity lists and caches the newest
  * 15 both in memory and in shared preferences as JSON. getBriefings first serves the in-memory
- * list while it is younger than 30 minutes. Otherwise it fetches every feed on the IO dispatcher
- * and sorts the merged items. saveDiskCache then updates the memory list, its timestamp and the
- * stored JSON together. When a refresh fails as a whole, the code falls back to loadDiskCache.
+ * list while it is younger than 30 minutes, or 5 minutes if some feeds failed in the last refresh.
+ * Otherwise it downloads all feeds at the same time on the IO dispatcher and sorts the merged
+ * items. A feed that fails contributes the items of its last success. saveDiskCache then updates
+ * the memory list, its lifetime and timestamp and the stored JSON together. When a refresh fails
+ * as a whole, the code falls back to loadDiskCache.
  * getCachedBriefings is a synchronous, network-free read that can seed the memory list from disk.
  */
 package unnamed
@@ -14,11 +16,17 @@
 import com.dradabex.service.news.BriefingEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for managing daily briefing data.
@@ -28,12 +36,28 @@
 
     companion object {
         private const val TAG = "BriefingRepository"
+
+        // Length of the cached list, and of the list remembered for each feed
+        private const val MAX_ITEMS = 15
+
+        // Longest time one feed may take, from connecting to the last byte of the body
+        private const val FEED_TIMEOUT_SECONDS = 30L
+
+        // Lifetime of the memory cache after a refresh in which no feed failed
+        private const val FULL_CACHE_MS = 1_800_000L
+
+        // Lifetime after a partial refresh, short so that the failed feeds are retried soon
+        private const val PARTIAL_CACHE_MS = 300_000L
     }
 
     /**
      * Built on first use and shared by every fetch of this repository instance.
      */
-    private val httpClient by lazy { OkHttpClient() }
+    private val httpClient by lazy {
+        OkHttpClient.Builder()
+            .callTimeout(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
     // In-memory cache
     @Volatile
@@ -48,6 +72,20 @@
     private var cacheTimestamp: Long = 0
 
     /**
+     * How long the memory list is served, counted from cacheTimestamp. Written only by
+     * saveDiskCache, before the timestamp it belongs to.
+     */
+    @Volatile
+    private var cacheLifetimeMs: Long = FULL_CACHE_MS
+
+    /**
+     * Newest items of each feed's last successful refresh, keyed by feed URL. They stand in for
+     * the feed when it fails, and they live only as long as this repository instance. Refreshes
+     * may overlap, hence the concurrent map.
+     */
+    private val lastFeedItems: MutableMap<String, List<BriefingEntity>> = ConcurrentHashMap()
+
+    /**
      * The shown paths wrap their value in Result.success. A refresh that fails as a whole yields
      * the disk cache instead, which may be empty. forceRefresh skips only the memory check, not
      * the disk fallback.
@@ -56,8 +94,8 @@
         val now = System.currentTimeMillis()
         val cacheAge = now - cacheTimestamp
 
-        // Memory cache is served for 30 minutes
-        if (!forceRefresh && cachedBriefings.isNotEmpty() && cacheAge < 1_800_000L) {
+        // Memory cache is served for 30 minutes, or for 5 minutes after a partial refresh
+        if (!forceRefresh && cachedBriefings.isNotEmpty() && cacheAge < cacheLifetimeMs) {
             Log.d(TAG, "Serving " + cachedBriefings.size + " items from memory cache")
             return Result.success(cachedBriefings)
         }
@@ -67,12 +105,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 var failedFeeds = 0
+                val downloads = downloadFeeds(feeds)
                 // Each feed is isolated: a failing fetch or parse is logged, counted and replaced
-                // by an empty list, so one bad feed does not drop the others.
-                val allItems = feeds.flatMap<NewsFeed, BriefingEntity> { feed ->
+                // by the items of the feed's last success, so one bad feed neither drops the
+                // others nor disappears itself.
+                val allItems = feeds.zip(downloads).flatMap { (feed, download) ->
                     try {
-                        val xmlContent = fetchRss(feed.url)
-                        val items = RssParser.parse(xmlContent = xmlContent)
+                        // A failed download is thrown here and handled like a failed parse.
+                        val items = RssParser.parse(xmlContent = download.getOrThrow())
                         items.map { item ->
                             BriefingEntity(
                                 id = item.guid,
@@ -84,17 +124,18 @@
                                 publishedAtMs = item.pubDateMs,
                                 durationMs = item.durationMs
                             )
-                        }
+                        }.also { lastFeedItems[feed.url] = newestItems(it) }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to fetch '${feed.name}': " + e.message)
                         failedFeeds++
-                        emptyList()
+                        lastFeedItems[feed.url].orEmpty()
                     }
                 }
 
-                // Only a total failure throws. With 3 feeds and 2 failures, the items of the third
-                // are used. An empty feed list never throws, yields an empty result and overwrites
-                // both caches with it.
+                // Only a total failure throws, even if there are remembered items. With 3 feeds
+                // and 2 failures, the items of the third are merged with the remembered ones of
+                // the other two. An empty feed list never throws, yields an empty result and
+                // overwrites both caches with it.
                 if (feeds.isNotEmpty() && failedFeeds == feeds.size) {
                     // Caught by the outer handler below, which answers with the disk cache
                     // instead.
@@ -102,15 +143,20 @@
                 }
 
                 // Sort by pubDate descending and take top 15
-                val sorted = allItems.sanitizeList().sortedByDescending { it.publishedAtMs }.take(15)
-
-                // Persist to disk
-                saveDiskCache(sorted)
+                val sorted = newestItems(allItems)
+
+                // Persist to disk. After a partial refresh the list goes stale sooner, so that the
+                // failed feeds get another chance.
+                saveDiskCache(sorted, if (failedFeeds == 0) FULL_CACHE_MS else PARTIAL_CACHE_MS)
 
                 // Reached only after saveDiskCache, so memory, timestamp and preferences already
                 // hold this list.
                 Log.d(TAG, "Fetched " + sorted.size + " briefing items from RSS feeds")
                 Result.success(sorted)
+            } catch (e: CancellationException) {
+                // The caller gave up while the feeds were downloading. That is not a failed
+                // refresh, so there is no fallback.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to fetch briefings: " + e.message)
                 // The memory cache and its timestamp stay as they were, so the next call tries the
@@ -134,6 +180,27 @@
     }
 
     /**
+     * Downloads all feeds at the same time and returns when the slowest one is done. The results
+     * are in the order of the feeds. A failure is returned instead of thrown, because an exception
+     * leaving one async block would cancel the other downloads. Parsing is left to the caller,
+     * which handles one document after another.
+     */
+    private suspend fun downloadFeeds(feeds: List<NewsFeed>): List<Result<String>> = coroutineScope {
+        feeds.map { feed ->
+            async { runCatching { fetchRss(feed.url) } }
+        }.awaitAll()
+    }
+
+    /**
+     * Sanitizes the items and returns at most MAX_ITEMS of them, newest first.
+     */
+    private fun newestItems(items: List<BriefingEntity>): List<BriefingEntity> {
+        return items.sanitizeList()
+            .sortedByDescending { it.publishedAtMs }
+            .take(MAX_ITEMS)
+    }
+
+    /**
      * Blocking call that throws IOException for any non-2xx status or a missing body. use closes
      * the response on both paths.
      */
@@ -153,11 +220,14 @@
     }
 
     /**
-     * Memory and timestamp are updated before the write is attempted, so a failing preferences
-     * write still leaves the fresh list served for the next 30 minutes.
-     */
-    private fun saveDiskCache(items: List<BriefingEntity>) {
+     * Memory, lifetime and timestamp are updated before the write is attempted, so a failing
+     * preferences write still leaves the fresh list served for the next lifetimeMs milliseconds.
+     * The list is set before its lifetime, so a reader that sees the new lifetime also sees the
+     * new list.
+     */
+    private fun saveDiskCache(items: List<BriefingEntity>, lifetimeMs: Long) {
         cachedBriefings = items
+        cacheLifetimeMs = lifetimeMs
         cacheTimestamp = System.currentTimeMillis()
         try {
             val json = Gson().toJson(items)
